The easter-egg download directory can drift out of step with the config. Files are only deleted when the previous config can be read back and its items compare equal to the new ones, so an unreadable old config leaves stale files behind forever. Downloads stream straight into the item's final path, so an interrupted transfer leaves a partial file there. Overlapping refreshes each start their own thread and can write or delete the same file at the same time. The directory should hold only complete files for the current config. Sweeping and downloading must never overlap.

Today `refresh` decides what to delete by diffing configs. It reads the old config, calls `oldConfig.list.removeAll(latestConfig.list)` and hands the remainder to `deleteItemFiles`. That only works when two conditions hold. `readLocalConfig` must succeed, and it returns null on any read or class mismatch. The item type's equality must also line up with what the server sends. If the old config is null, nothing is deleted, and every file it once described stays in the download directory with nothing pointing at it. The same happens when the new config has an empty list: only `oldConfig` items are deleted, and only if `oldConfig` is non-null.

The second weakness is in how a file gets written. `downloadItems` calls `file.createNewFile()` on the item's final path before the space check. `downloadToFile` then streams the body into that same path with `FileIo.copyToFile`. While a download is running, or after it dies halfway, the final path holds a truncated file. `findItemById` guards against showing it by comparing `file.length()` to `item.size`, but the path is still a partial file.

The third weakness is concurrency. Every call to `downloadItems` builds its own `Executors.newSingleThreadExecutor()` and shuts it down without waiting. The route handler runs `refresh` on whatever thread invokes it, so two quick refreshes give two independent threads. Both can target the same item: one deletes a file the other is writing, or both append into it. The per-call executor only serializes downloads within a single refresh.

I want one idea to cover all three: the download directory holds only complete files named by the current config, and every file operation on it happens in one ordered place. I'll give the class one shared file thread. It is a `ThreadPoolExecutor` with a single core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, so the thread exits after 30 idle seconds and is recreated on demand. It is never shut down. All downloads and the directory sweep are queued on it, so tasks from two refreshes run one after another in submission order.

Deletion becomes a sweep instead of a diff. A new `pruneDownloadDir` takes the list that should survive and collects the canonical path of each item via `getItemFilePath`. It then queues a task that lists the download directory and deletes every plain file whose canonical path is not in that set. The set is built on the caller's thread so the sweep cannot be affected by later mutation of the list. Subdirectories are skipped. A file whose canonical path cannot be resolved is left alone rather than deleted on a guess. If an item's canonical path cannot be resolved, I fall back to its absolute path so a valid file is not swept by accident. Because the sweep does not depend on the old config at all, an unreadable config no longer strands files. `deleteItemFiles` has no remaining caller and is private, so the sweep takes its place.

In `refresh`, when the fetch succeeds, the sweep runs against `latestConfig.list` right after `writeLocalConfig`, and then the empty-list early return happens. An empty or null list means the kept set is empty and the whole directory is cleared. That is what the old branch meant to do, but now it works with or without `oldConfig`. When the fetch fails and an old config exists, I sweep against the old list before retrying its downloads. That config is still what `findItemById` reads, so the sweep removes only leftovers such as stale temporary files. When both are missing, nothing is swept, because there is no trustworthy list.

Take old [A, B] and new [B, C]. Today, if the old config reads fine and B compares equal, A's file is deleted, then B is skipped if its length matches and C is downloaded. If the old config fails to deserialize, A's file stays forever. With the sweep, A's file is removed in both cases because A is not in the new list. B and C survive the sweep, and any leftover temporary file next to them is removed.

Downloads move to a temporary sibling file: the item's path plus `.part`. The body is copied there. Only if the temporary file's length equals `item.size` is it renamed onto the final path. Otherwise it is dropped and a warning is logged. The `finally` block deletes the temporary file if it still exists, covering network errors, size mismatches and failed renames. The final path therefore goes straight from missing to complete.

Take an item with size 1024 whose transfer stops after 512 bytes. Today the final path holds 512 bytes. `findItemById` rejects it, and the next refresh deletes it and starts again. With the change, the 512 bytes sit in the `.part` file, the catch logs the error, and `finally` deletes it, so the final path stays absent. `findItemById` returns null as before, and the next refresh retries.

The existing-file check and the space check move into the queued task. Today they run on the caller's thread while an earlier refresh's task may still be writing the same file. Inside the task they run strictly after any earlier task. A second refresh that queues the same item finds the file already complete and returns without another download. The space check now reflects space after earlier downloads have finished. The empty placeholder file is no longer created. A skipped download leaves the path missing instead of zero-length, and `findItemById`'s `!file.exists()` test rejects it exactly as the length test did.

`downloadItems` keeps its Wi-Fi and free-data gate and `ensureDownloadDir`, then queues one task per item whose path is non-empty, in list order. Its try/catch stays, but all it can now catch is a rejected execution, which cannot happen because the executor is never shut down. The shutdown in `finally` disappears with the per-call executor. `downloadToFile` loses its executor parameter. It is private, so no caller elsewhere is affected. The route handler still just calls `refresh`.

A few comments become false and need mending. The class header says files of unlisted items are deleted and downloads use "a single background thread". `ensureDownloadDir` says a later `createNewFile` throws and is logged by `downloadItems`. Now a missing directory makes the copy into the temporary file fail, and the download task logs it. The comment about the empty placeholder file goes away with the code it described. The imports change too: `ExecutorService` and `Executors` go, and `HashSet`, `Set`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

There are edge cases to accept. An item literally named like another item plus `.part` would collide with that item's temporary file. Server names are plain resource names, so I'll accept that. Because the sweep runs asynchronously, `refresh` returns before deletion completes. `findItemById` only reads the freshly written config, and that config no longer lists the removed items, so a caller never sees a half-deleted item. The config version handling in `writeLocalConfig` is untouched, so nothing the server relies on changes.

A test should pin down several things. With an unreadable stored config and a fetched list [B, C], a pre-existing file for A disappears. A fetched empty list clears the directory. A body shorter than `item.size` leaves neither the final file nor a `.part` file. Two back-to-back `refresh` calls for the same item download it only once. A file of the right length is never re-downloaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of search easter-egg files in step with a config fetched from the search service.
- * refresh fetches the latest config, serializes it to a file in the external cache, deletes files
- * of items no longer listed and downloads the listed ones on a single background thread.
+ * refresh fetches the latest config, serializes it to a file in the external cache, removes every
+ * file in the download directory that the config does not list and downloads the listed ones.
+ * Sweeps and downloads all run in order on one shared background thread, and a download only
+ * reaches the item's own path once it is complete.
  * findItemById reads only that stored config and returns an item only when its file is fully
  * downloaded. A shown count and a closed flag are kept per item id in preferences. Any route to
  * EasterEggRouteHandler triggers refresh.
@@ -50,9 +52,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +69,26 @@
  * 搜索彩蛋服务
  */
 public class SearchEasterEggHelper {
+
+    // Suffix of the temporary file a download is written into before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
+    // 彩蛋文件操作的串行线程
+    private static final ThreadPoolExecutor FILE_EXECUTOR = createFileExecutor();
+
+    private static ThreadPoolExecutor createFileExecutor() {
+        // One shared thread runs every download and directory sweep in submission order, so two
+        // refreshes never write or delete the same file at once. The idle thread exits after 30
+        // seconds and is started again by the next task; the executor is never shut down.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "search-easter-egg");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     // 下载目录
     @Nullable
@@ -96,14 +121,17 @@
     @WorkerThread
     public static void refresh(Context context) {
         if (context == null) return;
-        // The old config must be read before writeLocalConfig below replaces the file, because its
-        // list is needed to find files to delete.
+        // The old config is read before writeLocalConfig below replaces the file, so a failed
+        // fetch can fall back to it.
         SearchEasterEggConfig latestConfig = fetchConfig(context);
         SearchEasterEggConfig oldConfig = readLocalConfig(context);
-        // A failed fetch retries the old list; downloadItems skips files whose length already
+        // A failed fetch retries the old list; the download task skips files whose length already
         // matches, so only missing or partial files are fetched again.
         if (latestConfig == null) {
             if (oldConfig != null) {
+                // The stored config is still what findItemById reads, so the directory is swept
+                // against it, which removes only leftovers such as stale temporary files.
+                pruneDownloadDir(context, oldConfig.list);
                 // 存在上次下载失败的文件,重新尝试下载
                 downloadItems(context, oldConfig.list);
             }
@@ -111,52 +139,72 @@
         }
         // 更新本地配置缓存信息
         writeLocalConfig(context, latestConfig);
-        // 最新彩蛋无数据,删除旧彩蛋资源,直接返回
+        // 删除不再需要的彩蛋资源
+        // Every file the new list does not name is removed, whether or not the old config could be
+        // read. Example: old [A, B] and new [B, C] deletes A's file, then downloads B and C, with
+        // B skipped if its size already matches. An empty new list clears the directory.
+        pruneDownloadDir(context, latestConfig.list);
+        // 最新彩蛋无数据,直接返回
         if (latestConfig.list == null || latestConfig.list.isEmpty()) {
-            // The new config has no items, so every previously downloaded file is removed.
-            if (oldConfig != null) {
-                deleteItemFiles(context, oldConfig.list);
-            }
-            return;
-        }
-        // 存在本地缓存数据,删除不再需要的彩蛋资源
-        if (oldConfig != null && !(oldConfig.list == null || oldConfig.list.isEmpty())) {
-            // Removes every old item that equals one in the new list, leaving only dropped items.
-            // Example: old [A, B] and new [B, C] deletes A's file, then downloads B and C, with B
-            // skipped if its size already matches.
-            oldConfig.list.removeAll(latestConfig.list);
-            deleteItemFiles(context, oldConfig.list);
+            return;
         }
         // 下载新添加的
         downloadItems(context, latestConfig.list);
     }
 
     /**
-     * 删除需要删除的文件
+     * 删除下载目录中不属于当前配置的文件
      */
-    private static void deleteItemFiles(Context context, List<SearchEasterEggItem> items) {
-        if (context == null || items == null || items.isEmpty()) {
+    private static void pruneDownloadDir(Context context, @Nullable List<SearchEasterEggItem> keptItems) {
+        if (context == null) {
             return;
         }
         String downloadDir = getDownloadDir(context);
         if (TextUtils.isEmpty(downloadDir)) {
             return;
         }
-        File downloadDirFile = new File(downloadDir);
-        if (!downloadDirFile.exists() || !downloadDirFile.isDirectory()) {
-            return;
-        }
-        for (SearchEasterEggItem item : items) {
-            // A null path, when the directory is unavailable or the name escapes it, is skipped.
-            String path = getItemFilePath(item);
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            File file = new File(path);
-            if (file.exists()) {
-                FileIo.delete(file);
-            }
-        }
+        // The paths to keep are collected now, so later changes to the list do not affect the
+        // sweep. A null path, when the directory is unavailable or the name escapes it, is skipped.
+        final Set<String> keptPaths = new HashSet<>();
+        if (keptItems != null) {
+            for (SearchEasterEggItem item : keptItems) {
+                String path = getItemFilePath(item);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                try {
+                    keptPaths.add(file.getCanonicalPath());
+                } catch (IOException e) {
+                    keptPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        // The sweep runs on the file thread, so it never overlaps a download in progress.
+        FILE_EXECUTOR.execute(() -> {
+            File downloadDirFile = new File(downloadDir);
+            if (!downloadDirFile.exists() || !downloadDirFile.isDirectory()) {
+                return;
+            }
+            File[] files = downloadDirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Only plain files at the top level are swept; subdirectories are left alone.
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    if (!keptPaths.contains(file.getCanonicalPath())) {
+                        FileIo.delete(file);
+                    }
+                } catch (Exception e) {
+                    // A file whose path cannot be resolved is kept rather than deleted on a guess.
+                    BLog.w("SearchEasterEggHelper", "delete file encounter an error:" + e.getMessage());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -296,42 +344,19 @@
             return;
         }
         ensureDownloadDir(context);
-        ExecutorService executorService = null;
-        try {
-            // One thread runs the downloads one at a time, in list order, away from the caller.
-            // shutdown in finally lets queued tasks finish but accepts no more, and this method
-            // returns without waiting for them.
-            executorService = Executors.newSingleThreadExecutor();
+        try {
+            // Each item becomes one task on the shared file thread, run in list order after any
+            // task queued earlier; this method returns without waiting for them.
             for (SearchEasterEggItem item : items) {
                 String path = getItemFilePath(item);
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                File file = new File(path);
-                if (file.exists()) {
-                    // A file whose length equals item.size counts as complete. Example: size 1024
-                    // with a 512-byte file deletes it and downloads again.
-                    if (file.length() == item.size) {
-                        continue;
-                    } else {
-                        FileIo.delete(file);
-                    }
-                }
-                // The empty file is created before the space check. If the download is skipped,
-                // its zero length does not match a nonzero size, so findItemById rejects it and a
-                // later run replaces it.
-                file.createNewFile();
-                if (hasEnoughSpace(item.size)) {
-                    downloadToFile(executorService, context, item, file);
-                }
+                downloadToFile(context, item, new File(path));
             }
         } catch (Exception e) {
             // An exception here ends the loop, so the remaining items wait for the next refresh.
             BLog.w("SearchEasterEggHelper", "download file encounter an error:" + e.getMessage());
-        } finally {
-            if (executorService != null) {
-                executorService.shutdown();
-            }
         }
     }
 
@@ -378,8 +403,8 @@
         }
         try {
             File downloadDirFile = new File(downloadDir);
-            // The directory is created only if it is missing. Failures are ignored; a later
-            // createNewFile then throws and is logged by downloadItems.
+            // The directory is created only if it is missing. Failures are ignored; the download
+            // task's copy into its temporary file then fails and is logged there.
             if (!downloadDirFile.exists()) {
                 FileIo.makeDirs(downloadDirFile);
             }
@@ -388,12 +413,33 @@
         }
     }
 
-    private static void downloadToFile(@NonNull ExecutorService executorService, Context context,
-                                       SearchEasterEggItem item, File file) {
-        // The task captures the context, item and file and runs later on the executor thread.
-        executorService.execute(() -> {
+    private static void downloadToFile(Context context, @NonNull SearchEasterEggItem item,
+                                       @NonNull File file) {
+        // The task captures the context, item and file and runs later on the shared file thread,
+        // where it cannot overlap a sweep or another download.
+        FILE_EXECUTOR.execute(() -> {
+            // The body is streamed into a sibling temporary file, so the item's own path only ever
+            // holds a complete file.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             Response response = null;
             try {
+                if (file.exists()) {
+                    // A file whose length equals item.size counts as complete, which also skips an
+                    // item that a task queued by an earlier refresh has just finished. Example:
+                    // size 1024 with a 512-byte file deletes it and downloads again.
+                    if (file.length() == item.size) {
+                        return;
+                    }
+                    FileIo.delete(file);
+                }
+                // A skipped download leaves the path missing, so findItemById rejects the item
+                // and a later run tries again.
+                if (!hasEnoughSpace(item.size)) {
+                    return;
+                }
+                if (partFile.exists()) {
+                    FileIo.delete(partFile);
+                }
                 response = executeRequest(processUrl(context, item.url), BiliConfig.getChannel());
                 if (response == null) {
                     return;
@@ -406,9 +452,15 @@
                     return;
                 }
                 InputStream inputStream = new BufferedInputStream(body.byteStream());
-                // Streams the body into the file. If this fails partway, the partial file's length
-                // mismatch makes findItemById reject it and the next run download it again.
-                FileIo.copyToFile(inputStream, file);
+                FileIo.copyToFile(inputStream, partFile);
+                // A body whose length differs from item.size is dropped instead of being kept.
+                if (partFile.length() != item.size) {
+                    BLog.w("SearchEasterEggHelper", "downloaded size mismatch:" + item.name);
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    BLog.w("SearchEasterEggHelper", "rename downloaded file failed:" + item.name);
+                }
             } catch (Exception e) {
                 BLog.w("SearchEasterEggHelper", "request url encounter an error:" + e.getMessage());
             } finally {
@@ -416,6 +468,10 @@
                     // Closing the response releases its connection even when the body was not
                     // read.
                     response.close();
+                }
+                // Whatever a failed or mismatched download left in the temporary file is removed.
+                if (partFile.exists()) {
+                    FileIo.delete(partFile);
                 }
             }
         });
